A device search can only be run once per view model. If the screen wants to search again, for example after nothing was found, a second call to startBroadcastDiscovery on the same instance still holds the matches from the first search, and its timeout never concludes the search, so the user can be left waiting. Please make the search repeatable on one instance. Every start should behave like a first search, with its own matches and its own timeout, and late answers from an earlier search must not affect the current one. A single search should work as it does today.

Two pieces of state outlive a discovery run. The discoveredDevices list is documented as growing across success callbacks and never being cleared, and timedOut is documented as never reset, so only the first timeout of an instance reaches finishDiscovery. Meanwhile startBroadcastDiscovery builds a new DiscoveryManager, hands it the view model as listener, sets the timeout and starts it, without touching either field. The method looks repeatable, but the object behind it is good for one run only.

Take an instance whose first run collects one matching device and then times out. Today a second start that hears from the same device leaves two entries in discoveredDevices, and its timeout finds timedOut already true, so finishDiscovery is not called for it. If the first run finds nothing and times out, a second run that does find a device holds one entry, but its timeout is swallowed in the same way. That is the worse case, because a retry after an empty search is the most natural reason to start again.

The basic need is therefore to clear the list and set timedOut back to false on every start. With that, the first example ends its second run with one entry rather than two, and the timeout of that run calls finishDiscovery. In the second example the retry also reaches finishDiscovery with its single device. On the very first start the list is empty and the flag is false anyway, so the reset changes nothing there.

Resetting alone is not enough, though. Every manager is given the same listener, the view model itself, so a callback from the previous run looks exactly like one from the current run. Suppose a run ends in a failure, the user starts again, and the first manager then still delivers its timeout. After a bare reset that stale timeout would find timedOut false, set it, and finish the new search early, and the real timeout would then be ignored. A late success from the old run could likewise slip a device into the fresh list.

So I give each run its own small listener, which forwards to the existing callbacks only while its manager is the one held in discoveryTask. That field already names the latest manager, so comparing against it needs no counter or extra state. Stopping the old manager would be the other obvious route, but I would have to rely on how DiscoveryManager shuts down, and a callback already on its way might still arrive. Requiring a new view model for each search would also work, yet it would push the problem onto the screen, which would have to rebuild its bindings and bus registration.

The order inside the method matters a little. I make the new manager current first and only then clear the list and the flag, so a late callback that arrives in between is already rejected. This is not full protection against callbacks on another thread, since one that has passed the comparison could still be running. The callbacks probably come in on the main thread, but that should be checked, as should whether two managers can overlap briefly without disturbing each other on the network.

For existing callers nothing has to change. The activity constructs the view model and calls startBroadcastDiscovery, onResume and onPause, and those signatures stay. The view model keeps implementing DiscoveryListener, the discovery type and DISCOVERY_TIMEOUT_MS are the same, and with a single run the forwarding listener always passes its check. The one visible difference is for code that starts twice on purpose and expects matches to accumulate, which is precisely the behaviour being given up. The class comment and the two field comments describe the old lifetime, so they need to describe the new one.

A test should run two searches on one instance. It should pin down that the second holds only its own matches, that its timeout calls finishDiscovery, and that a success or timeout delivered through the first run's listener after the second start has no effect. A plain single run belongs next to it, to show that the forwarding loses nothing.

@@ -4,7 +4,8 @@
  * matched. Otherwise it publishes a search request carrying each match as a JSON string. onResume
  * and onPause register and unregister the instance on the bus, so a dialog OK turns into
  * CANCELED_JOB only while resumed. The expected order is construct, onResume, then
- * startBroadcastDiscovery.
+ * startBroadcastDiscovery. The discovery can be started again on the same instance, and each start
+ * is a run of its own that shares no matches, timeout or callbacks with the run before it.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -40,14 +41,15 @@
     public BooleanObservable bindCancelVisibility = new BooleanObservable(false);
 
     /**
-     * Grows across success callbacks and is never cleared, so a later startBroadcastDiscovery on
-     * the same instance keeps earlier matches.
+     * Matches of the current run. Grows across success callbacks and is cleared by each
+     * startBroadcastDiscovery.
      */
     private ArrayList<DiscoveredDevice> discoveredDevices = new ArrayList<>();
     private EventAggregator eventAggregator = null;
     private DiscoveryManager discoveryTask = null;
     /**
-     * Never reset, so only the first timeout of this instance calls finishDiscovery.
+     * Reset by each startBroadcastDiscovery, so only the first timeout of a run calls
+     * finishDiscovery.
      */
     private boolean timedOut = false;
     private String searchKey;
@@ -137,14 +139,40 @@
         LOGGER.trace("onResume() - end");
     }
 
+    /**
+     * Starts a new discovery run. It can be called again on the same instance. Each call drops the
+     * matches and the timeout state of the previous run, whose late callbacks are then ignored.
+     */
     public void startBroadcastDiscovery() {
         LOGGER.trace("startBroadcastDiscovery() - start");
 
+        // Make the new run current before clearing the state, so that a late callback of the
+        // previous run is already rejected.
+        final DiscoveryManager newTask =
+                new DiscoveryManager(DiscoveryManager.DiscoveryType.BROADCAST_DISCOVERY, null);
+        discoveryTask = newTask;
+        discoveredDevices.clear();
+        timedOut = false;
+
         // Start broadcast discovery.
-        discoveryTask = new DiscoveryManager(DiscoveryManager.DiscoveryType.BROADCAST_DISCOVERY, null);
-        discoveryTask.setDiscoveryListener(this);
-        discoveryTask.setTimeout(DISCOVERY_TIMEOUT_MS);
-        discoveryTask.startDiscovery();
+        newTask.setDiscoveryListener(new DiscoveryListener() {
+            @Override
+            public void onConnectChecked(DiscoveryEvent event, long responseTime) {
+                if (newTask == discoveryTask) {
+                    DeviceDiscoveryViewModel.this.onConnectChecked(event, responseTime);
+                }
+            }
+
+            @Override
+            public void onDiscoveryResult(DiscoveryEvent event, ArrayList<DiscoveredDevice> devices,
+                                          FailureReason errorId) {
+                if (newTask == discoveryTask) {
+                    DeviceDiscoveryViewModel.this.onDiscoveryResult(event, devices, errorId);
+                }
+            }
+        });
+        newTask.setTimeout(DISCOVERY_TIMEOUT_MS);
+        newTask.startDiscovery();
 
         LOGGER.trace("startBroadcastDiscovery() - end");
     }
